The script-rule tests each cover only half of a rule. Conditions are checked on a failed chain, where 110 runs and 108 is skipped, but never on a held chain. The background runner is watched through one run of track 5, so nothing shows that an ended cue stays quiet, that the track can be started again with its delays counted afresh, or that it stays active until its last command. The option menu's moves and command 152 below its cap are also unchecked. I want each rule covered from both sides, plus an easy way to advance the runner several ticks.

The runner test loads CUES, starts track 5 and steps stepBackgroundCues six times. After each tick it checks flags 40 and 41, and at the end it checks that cueActive[0] is false. That shows the first run's timing: flag 40 becomes 7 on tick 4 and flag 41 becomes 9 on tick 6. It does not show whether the cue stays active while its second command waits. It does not show that further ticks after the end do nothing. It also does not show that starting the same track again counts the first delay from the new start rather than from some position left by the earlier run.

The camp shop test already starts track 10 twice, so restarting a track is a normal use. Only track 5's CUES lets the timing be checked exactly, though. A small helper that steps the runner a given number of ticks keeps these checks short. It goes through call("stepBackgroundCues", null) in a loop, the same way the existing loop calls it. It throws Exception like call does, so only test methods that already declare throws Exception use it. It is a test helper and adds nothing to GameScreen.

Inside the existing tick loop I also assert that cueActive[0] equals tick < 6. The cue is started before the loop. On tick 4 it runs its first command, on tick 6 its second, and after the loop the existing assertion says it has ended. So ticks 1 to 5 should see it active and tick 6 should see it ended. The new assertion states that directly instead of leaving it implied.

After the first run ends, I clear flags 40 and 41 and step three more ticks. Both flags must still be 0, because an ended cue must not replay its commands. Then I start track 5 again and walk the same timeline. After three steps flag 40 is still 0. One more step gives 7 while flag 41 is still 0. Two more give 9, and the cue has ended. If the runner kept a stale counter from the first run, the 7 would arrive early or late, and this sequence would catch it.

The condition test drives 108 and 110 only once, right after an AND chain fails on 1 > 5. That run shows 110 writing 2 to flag 43 and 108 leaving flag 42 at 0. A runner that always ran 110 and never 108 would pass it. The held side needs its own check. Two places in the test already end on a held chain, and the next command after each one does not depend on the chain. The first is the OR chain after cmd(106, 3), where conditionTrue is asserted true. The second is the last AND chain, where flags[44] equals counter 1.

I put the new 108/110 pairs there, not straight after the first held AND check near the top. There the chain goes on with more 106 comparisons, and I do not want to rely on whether 108 leaves conditionTrue alone when it runs. At both chosen places the following step begins a fresh chain with 103 or is a plain 128, so the branch commands cannot disturb what comes after.

The branch commands reuse the form the test already uses: 108 or 110 with 112, mode 2, a value and a flag index. At the OR place, 108 writes 3 to flag 45 and 110 would write 4 to flag 46. I expect flags[45] to be 3 and flags[46] to stay 0. At the AND place, 108 writes 5 to flag 47 and 110 would write 6 to flag 48, so I expect 5 and 0. Each value differs from the others, so a write to the wrong flag shows up as a wrong number.

A 0 only means "skipped" if the flag starts at 0. That is also true of the existing assertEquals(0, GameScreen.flags[42]), which today relies on nothing having written flag 42 before. Since every test shares GameScreen's static flags, I clear flags 42 to 48 at the top of the condition test. Flag 44 is among them but is written later by the 112 mode 5 copy, so clearing it changes nothing there. The later comparison against counter 1 still sees 43.

The option menu test asserts the selection after each of the three moves and checks that cueActive[0] is false only once, just before fire. A movement key that dropped out of the menu, or started the highlighted entry's track early, would mostly go unnoticed. After each move I now assert that gameState is still 5 and that cueActive[0] is still false. The existing check before fire then becomes a consequence of these, and the final assertions about returning to state 0 and starting track 5 keep their meaning.

For the shop, command 152 is checked only against its cap: 990 plus 20 gives 999. A version that always set the coins to 999 would pass that. A case below the cap pins the plain addition: coinCount 10 plus 20 must give 30. I put it just before the cap case, which then sets coinCount to 990 as it does now. The caption state left by the earlier refusal is still reset at the end of the test as before.

None of this changes what the existing assertions expect or loosens any of them. The CUES table and the order of the existing checks stay as they are, and no names used elsewhere change. The transition table, the zone command, the control switch and the clip bars tests are left as they are, because each already checks both sides of its rule or has no second side.

@@ -50,6 +50,11 @@
      */
     static void cmd(int id, int p0, int p1, int p2, int p3) { GameScreen.dispatchCommand(id, p0, p1, p2, p3); }
 
+    /** Steps the background runner by the given number of ticks, as that many frames would. */
+    static void step(int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) call("stepBackgroundCues", null);
+    }
+
     /** Track 5, one plain cue: after 3 ticks opcodes 13 and 22 (stepped over by size) and 112 2 7 40; 2 ticks later 112 2 9 41. */
     static final byte[] CUES = {1, 5, 0, 1, 0, 0, 2, 0,
         3, 0, 3, 13, 1, 2, 3, 4, 5, 22, 1, 55, 112, 0, 2, 0, 7, 0, 40, 0, -1, -1,
@@ -69,8 +74,28 @@
             // second delay of 2 counts from that command, so flag 41 becomes 9 on tick 6.
             assertEquals("tick " + tick, tick >= 4 ? 7 : 0, GameScreen.flags[40]);
             assertEquals("tick " + tick, tick >= 6 ? 9 : 0, GameScreen.flags[41]);
+            // The cue stays active while its second command waits and ends on the tick that runs
+            // it.
+            assertEquals("tick " + tick, tick < 6, GameScreen.cueActive[0]);
         }
         assertFalse("the cue ended", GameScreen.cueActive[0]);
+        // An ended cue runs nothing more: with the flags cleared, further ticks leave them alone.
+        GameScreen.flags[40] = GameScreen.flags[41] = 0;
+        step(3);
+        assertEquals("no command after the end", 0, GameScreen.flags[40]);
+        assertEquals("no command after the end", 0, GameScreen.flags[41]);
+        // Started again, the track runs from its first cue, and the first delay of 3 counts from
+        // the new start rather than from the earlier run.
+        call("startCinematicById", 5);
+        assertTrue("the track runs again", GameScreen.cueActive[0]);
+        step(3);
+        assertEquals("still waiting after 3 ticks", 0, GameScreen.flags[40]);
+        step(1);
+        assertEquals(7, GameScreen.flags[40]);
+        assertEquals(0, GameScreen.flags[41]);
+        step(2);
+        assertEquals(9, GameScreen.flags[41]);
+        assertFalse("the second run ended", GameScreen.cueActive[0]);
     }
 
     @Test
@@ -97,7 +122,12 @@
             // started it.
             if (i == 3) assertFalse(GameScreen.cueActive[0]);
             call("updateSelectionMenu", null);
-            if (i < 3) assertEquals(expect[i], GameScreen.selectedOption);
+            if (i < 3) {
+                assertEquals(expect[i], GameScreen.selectedOption);
+                // Moving the selection neither leaves the menu nor starts a track.
+                assertEquals("still in the menu", 5, GameScreen.gameState);
+                assertFalse("no track yet", GameScreen.cueActive[0]);
+            }
         }
         assertEquals("back to play", 0, GameScreen.gameState);
         assertTrue("entry 2 started track 5", GameScreen.cueActive[0]);
@@ -105,6 +135,9 @@
 
     @Test
     public void conditionChainsAndThenOr() {
+        // Flags 42 to 48 take the branch results below; they are cleared so a 0 means the branch
+        // was skipped.
+        for (int f = 42; f <= 48; f++) GameScreen.flags[f] = 0;
         // AND: 5 == 5 and 1 < 5 hold, 1 > 5 fails: 108 is skipped, 110 runs
         cmd(103, 0, -1, -1, -1); cmd(104, 2, 5, -1, -1); cmd(105, 2, 5, -1, -1); cmd(106, 0, -1, -1, -1);
         assertTrue(GameScreen.conditionTrue);
@@ -124,6 +157,10 @@
         assertFalse(GameScreen.conditionTrue);
         cmd(106, 2, -1, -1, -1); cmd(106, 3, -1, -1, -1);
         assertTrue(GameScreen.conditionTrue);
+        // The chain held, so now 108 runs its command and 110 is skipped.
+        cmd(108, 112, 2, 3, 45); cmd(110, 112, 2, 4, 46);
+        assertEquals(3, GameScreen.flags[45]);
+        assertEquals("110 is skipped when the chain held", 0, GameScreen.flags[46]);
         // 128 with mode 2 sets counter 1 to 43, and 112 with mode 5 copies counter 1 into flag 44.
         cmd(128, 2, 43, 1, -1); cmd(112, 5, 1, 44, -1);
         // Operand mode 4 reads a flag and mode 5 a counter, so this compares flags[43], 2, with
@@ -135,6 +172,10 @@
         // equals.
         cmd(103, 0, -1, -1, -1); cmd(104, 4, 44, -1, -1); cmd(106, 0, -1, -1, -1);
         assertTrue(GameScreen.conditionTrue);
+        // A held AND chain picks the same branch: 108 runs and 110 is skipped.
+        cmd(108, 112, 2, 5, 47); cmd(110, 112, 2, 6, 48);
+        assertEquals(5, GameScreen.flags[47]);
+        assertEquals(0, GameScreen.flags[48]);
         cmd(128, 4, 44, 0, -1);
         assertEquals("mode 4 copies a flag into a counter", 43, GameScreen.counterStates[0]);
     }
@@ -161,6 +202,10 @@
         cmd(151, 3, -1, -1, -1);                     // grenades full
         assertEquals(500, GameScreen.coinCount);
         assertEquals(GameScreen.lookupText(231), GameScreen.textBlock);
+        // Below the cap 152 adds its amount in full: 10 and 20 give 30.
+        GameScreen.coinCount = 10;
+        cmd(152, 20, -1, -1, -1);
+        assertEquals(30, GameScreen.coinCount);
         GameScreen.coinCount = 990;
         // Command 152 adds 20 but caps the coins at 999, so 990 gives 999.
         cmd(152, 20, -1, -1, -1);
